The loading bar's visibility does not follow what callers ask for. Hiding it with setVisible(false) hides the frame but still leaves the control marked visible. update() then keeps rebuilding the overlay bitmap every tick for a window nobody can see. A call to setVisible(true) made before the first image callback is silently dropped, so update() never starts drawing. After delete(), the control still counts as visible, and the next update() builds a new frame straight after the old one was destroyed. Showing, hiding and deleting the bar should behave consistently.

The loading bar keeps two pieces of visibility state. One is the WTFrame's own shown or hidden state. The other is the visable flag inherited from InterfaceControl, which update() reads to decide whether to redraw. These two are supposed to agree, and at the moment they do not.

In setVisible, when a frame exists, the code passes the caller's value to frame.setVisible(visable) but then calls super.setVisible(true) unconditionally. Hiding the bar therefore hides the frame and leaves the flag set. Take a bar that is shown and then hidden with setVisible(false). The frame disappears, but visable stays true. Every 0.2 seconds update() still reaches ImageUpdatedCallBack(null). That destroys the old bitmap, asks ImagePool for a fresh overlay, and sets it on a hidden frame. That is wasted work and the wrong state. With the change, setVisible(false) clears the flag, and update() skips the redraw entirely while the bar is hidden.

The second half of setVisible is the early-exit case. When there is no frame yet, the method does nothing at all, and the comment says so. That creates a chicken-and-egg problem. The frame is only built inside ImageUpdatedCallBack. update() only calls that when visable is true. visable is only set once a frame exists. So unless some outside callback happens to build the frame first, a setVisible(true) made early is lost and the bar never appears. I want the flag recorded regardless of whether the frame exists. Then the first eligible update() builds the frame, and the frame picks up the requested state when it is created.

For that last step, the frame-building branch in ImageUpdatedCallBack needs to apply the recorded state with frame.setVisible(super.visable) once the frame is set up. It is the only place where a frame comes into being, so it is the only place where a pending request can be honoured. I considered keeping a separate pending field just for the null-frame case. But the inherited flag already means exactly "the caller wants this shown", so a second field would just be another thing to keep in sync.

When the bar is shown I also reset timer to 0. The comment in update() already promises that the first eligible update redraws at once, but that only holds for the very first showing. After a hide and show, timer holds whatever was left from before, so the bar could sit for up to 0.2 seconds with a stale image. Resetting it makes every showing behave like the first, and on the first showing it means the frame is built on the very next tick.

delete() has the same root cause in another form. It destroys the bitmap and the frame and nulls both, but leaves visable as it was. Suppose delete() runs while the bar is shown and update() is still called afterwards. The flag is true, timer eventually drops below zero, and ImageUpdatedCallBack sees frame == null. It then takes the "first time around" branch and builds a new WTFrame on the parent, which is the opposite of what delete() was for. Clearing the flag with super.setVisible(false) at the top of delete() stops update() from ever reaching the callback again. I call the inherited setter rather than writing the field, because that is how the file already changes it, and InterfaceControl probably does any bookkeeping of its own there.

I am deliberately not adding a separate "deleted" guard inside ImageUpdatedCallBack. An outside ImageManipulator callback after delete() could in principle still build a frame. But that path is driven by whoever holds the callback, not by this control's own update loop. The bug visible in this code is the self-inflicted resurrection through update(), and clearing the flag fixes exactly that.

Some caller-visible behaviour changes, and the note has to name it. setVisible(true) before any frame exists now takes effect: the frame is built on the next update() once CONFIGURATION.imagePoolLoaded is true, rather than never. setVisible(false) now really marks the control hidden. A frame created by an outside callback while the flag is false starts hidden instead of in WTFrame's default state. delete() leaves the control marked hidden. The comment above setVisible described the old do-nothing behaviour, and the comment in update() should mention that the first redraw after showing also builds the frame. Both need rewording.

The edge cases are small. Calling setVisible(true) while the image pool is not loaded just records the flag, and drawing starts once the pool is ready. Calling setVisible(false) before any frame exists records false, and the frame stays unbuilt because update() will not call the callback. Repeated setVisible(true) calls keep resetting timer to 0, which at worst redraws one tick earlier.

A test should pin down three things. First, after setVisible(false) on a shown bar, repeated update(0.3f) calls never produce a new overlay. Second, setVisible(true) before any frame exists, followed by one update() with the pool loaded, yields a frame that is shown. Third, after delete(), further update() calls leave frame null.

@@ -45,11 +45,12 @@
         
   /*Tell the window weather it is visable or not*/
   public void setVisible(boolean visable) {
-	// Before the first image callback there is no frame, so this call does nothing and does not
-	// set the visable flag.
+	// The visable flag is recorded even before the first image callback. update() then builds
+	// the frame on its next redraw, and the frame starts out in the state asked for here.
+	super.setVisible(visable);
+	if (visable) timer = 0f; // redraw at once whenever the bar is shown
 	if (frame != null) {
 		frame.setVisible(visable);
-		super.setVisible(true);
 	}
   }
         
@@ -58,8 +59,9 @@
   }
         
   public boolean update(float deltaTime) {
-  	// The timer starts at 0, so the first eligible update redraws at once. After that it redraws
-  	// every 0.2 seconds.
+  	// The timer starts at 0 and is reset to 0 each time the bar is shown, so the first eligible
+  	// update redraws at once (and builds the frame if there is none yet). After that it redraws
+  	// every 0.2 seconds. Nothing is redrawn while the bar is hidden.
   	if (CONFIGURATION.imagePoolLoaded == true && super.visable == true) {
 		//Update the loading bar
 		timer-= deltaTime;
@@ -92,6 +94,8 @@
 		frame=new WTFrame(InterfaceControl.ParentFrame, super.posX,super.posY,temp.Width,temp.Height);		
 		frame.setColorKey(Color.red);
 		frame.setAlign(34,0,10); 
+		// Apply the state asked for through setVisible, which may have come before the frame existed.
+		frame.setVisible(super.visable);
 		temp = null;
 	}
 	// Fade moves by 0.1 per redraw between 0 and 1 and reverses at each end. That is about 20
@@ -122,6 +126,9 @@
    * Destroys the bitmap and the frame.
    */
   public void delete(){
+	// Clear the visable flag first. Otherwise the next update() would call ImageUpdatedCallBack
+	// and build a fresh frame straight after this one is destroyed.
+	super.setVisible(false);
 
   	if (loadingBarTemp!=null) loadingBarTemp.destroy();
   	loadingBarTemp=null;
